During normal playback the player screen's list always shows artwork, controls, actions and details, in that fixed order. A caller that wants a shorter screen, for example only artwork and controls in a small window, or the controls on top, has no way to ask for it. Let the caller choose which of these four sections appear and in what order. A section named twice should appear once, and one that stays on screen should keep its scroll anchor and remembered state when others come or go. The top bar and ad mode must not change, and callers that choose nothing should get today's list.

When `snapshotState.value.currentAd` is null, `invoke` calls `content.item` for the artwork, the controls, the actions row and the details, one after the other. Nothing in the constructor influences that sequence. The KDoc on `invoke` confirms it: each call yields either three or five items, and nothing else is possible.

So a caller that wants only part of the player screen has to choose between all four sections and a list builder of its own. A second builder would repeat the argument lists of these composables and would have to repeat the ad branch too. The choice of sections belongs here, because this class is what turns the player's values into list items.

I want one constructor value that covers both omission and order. An ordered list of sections does that: leaving an entry out hides the section, and moving an entry moves the section. The sections need a type, so I add a small public enum, `PlayerListSection`, with `ARTWORK`, `CONTROLS`, `ACTIONS` and `DETAILS`. It has to be public because the constructor of a public class mentions it.

The obvious alternative is a Boolean per section, in the style of `isVideoAd` among the existing parameters. That would add four flags to a constructor that is already long, and it still could not express order. A set of hidden sections would be shorter to pass, but it has the same limit. A list is no harder to use than either, and it reads at the call site as the screen will look.

The new parameter, `sections`, goes last and has a default, so both positional and named calls keep compiling. The default is `PlayerListSection.values().toList()`, which follows declaration order. I therefore declare the constants in the order the screen uses today and say so in the enum's KDoc, because reordering the constants would silently reorder the default screen. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

The else branch becomes a loop over `sections` that calls a private function, `addPlayerSection`. That function holds a `when` over the enum, with one `content.item` call per constant. All four constants have a branch, so a fifth one added later cannot be forgotten without the compiler pointing it out, at least on Kotlin versions that require a `when` statement over an enum to be exhaustive. The composables and the arguments they receive are not affected.

Once sections can come and go, the identity of each item matters. The present calls pass no key, so the lazy list identifies each item by its position. Suppose the controls are at index 2 and the caller drops the artwork: the controls move to index 1, and the list has no means of knowing that it is the same item. State remembered inside it would be lost, and the scroll position would stay with the index instead of the section.

For that reason each player item gets `key = section`. The list can then match a section across two different choices, wherever it ends up. An enum constant is a suitable key on Android, where lazy list keys must be storable in a `Bundle`, because enums are serializable. The top bar needs no key, since it is always at index 0.

Keys bring one hazard: a lazy list throws when the same key occurs twice. A caller could easily build a list that repeats a section, and a crash would be a harsh answer to that. I loop over `sections.distinct()`, which keeps the first occurrence and drops the later ones. Showing a section twice would make little sense anyway, since both copies would be driven by the same states and callbacks.

The keys also have a small effect for callers that choose nothing. State that a player item keeps with `rememberSaveable` is now stored under its section instead of its index, so the artwork and the controls may get such state back after an ad has taken over their positions. That is consistent with sections keeping their state. Whether any of these composables uses `rememberSaveable` still has to be checked in their own code.

Two inputs show the difference, both with `currentAd` null. A caller that wants only artwork and controls gets five items under the present lines, whatever it does. With `sections = listOf(PlayerListSection.ARTWORK, PlayerListSection.CONTROLS)` the new lines give three: the top bar, the artwork and the controls. With `listOf(PlayerListSection.CONTROLS, PlayerListSection.ARTWORK, PlayerListSection.CONTROLS)` the result is also three items, but with the controls directly under the top bar and the artwork after them.

The ad branch does not consult `sections` at all. If an ad is active, the list is the top bar and the two ad items, even when the caller has asked for a single player section. I keep it that way on purpose, because a layout preference should not be able to remove part of an ad. An empty list is allowed and leaves only the top bar during normal playback. I see no reason to reject it, since it is exactly what the caller has asked for.

Several comments stop being true and have to follow. The file comment promises four regular player items and says that every received value is passed on to the items, which does not hold for `sections`. The class KDoc describes where the constructor values go, so it should say that `sections` only steers the list. The KDoc on `invoke` counts three or five items, and the comment in the else branch states a fixed order.

A test should pin down the default first: with no ad and no `sections` argument, the order is top bar, artwork, controls, actions, details. Further cases are a subset, a changed order, a repeated section that must not throw, an empty list, and an active ad combined with a short list. One more should scroll to the controls, drop the artwork and check that the controls stay in view. These are probably easiest as Compose UI tests, because newer versions of the library do not let other code implement `LazyListScope`.

@@ -1,7 +1,8 @@
 /*
  * Fills the player screen's lazy list and serves as the content lambda of a lazy column. A top bar
  * item always comes first. If the current snapshot holds an ad, it then adds two ad items;
- * otherwise it adds four regular player items. All the states, callbacks and values it receives
+ * otherwise it adds the regular player items the caller chose, in the caller's order, which by
+ * default are all four. Apart from that choice, all the states, callbacks and values it receives
  * are held unchanged and passed on to those items, so the builder keeps no state beyond them. The
  * snapshot is read when invoke runs, so the branch follows the snapshot value at that moment.
  */
@@ -25,9 +26,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The sections that can follow the top bar during normal playback.
+ *
+ * The constants are declared in the default screen order, so changing their order here also
+ * changes the list of every caller that does not choose its own sections.
+ */
+enum class PlayerListSection {
+    /** The artwork of the current entry. */
+    ARTWORK,
+
+    /** The playback controls, including seeking and the queue. */
+    CONTROLS,
+
+    /** The row of player actions. */
+    ACTIONS,
+
+    /** The details below the player. */
+    DETAILS
+}
+
+/**
  * Implementing (LazyListScope) -> Unit lets an instance be passed directly where list content is
  * expected. Most constructor values go to a single item below, while palette, controller and
  * snapshotState are shared by several.
+ *
+ * The sections value goes to no item. It selects the player items shown during normal playback and
+ * sets their order. A section that is left out is not shown, a repeated one is shown only at its
+ * first position, and an empty list leaves just the top bar. Ad mode ignores it.
  */
 class PlayerScreenListBuilder(
     private val action: () -> Unit,
@@ -57,11 +82,13 @@
     private val isVideoAd: Boolean,
     private val dismissState: MutableState<Boolean>,
     private val sheetState: MutableState<Boolean>,
-    private val quizState: MutableState<Boolean>
+    private val quizState: MutableState<Boolean>,
+    private val sections: List<PlayerListSection> = PlayerListSection.values().toList()
 ) : (LazyListScope) -> Unit {
     /**
-     * Each invocation adds either three or five items: the top bar plus two ad items or four
-     * player items.
+     * Each invocation adds the top bar first. In ad mode two ad items follow, so the list has three
+     * items. Otherwise one item follows for each distinct entry of sections, which makes five items
+     * in all by default.
      */
     override fun invoke(content: LazyListScope) {
         content.item {
@@ -95,15 +122,29 @@
                 )
             }
         } else {
-            // In normal playback the list order is artwork, then controls, then actions, then
-            // details.
-            content.item {
+            // In normal playback the list order is the order of sections. Repeated entries are
+            // dropped, because a lazy list does not accept the same key twice.
+            for (section in sections.distinct()) {
+                addPlayerSection(content, section)
+            }
+        }
+    }
+
+    /**
+     * Adds the single item that shows the given section.
+     *
+     * The section is also the item's key, so a section that stays in the list keeps its remembered
+     * state and scroll anchor when the sections around it change.
+     */
+    private fun addPlayerSection(content: LazyListScope, section: PlayerListSection) {
+        when (section) {
+            PlayerListSection.ARTWORK -> content.item(key = section) {
                 PlayerArtwork(
                     skipState = skipState,
                     snapshotState = snapshotState,
                 )
             }
-            content.item {
+            PlayerListSection.CONTROLS -> content.item(key = section) {
                 // Only this item gets the seek callback, the queue, and the progress, buffer,
                 // scale and duration values.
                 PlayerControlsSection(
@@ -122,14 +163,14 @@
                     floatState = floatState,
                 )
             }
-            content.item {
+            PlayerListSection.ACTIONS -> content.item(key = section) {
                 PlayerActionsRow(
                     controller = controller,
                     palette = palette,
                     snapshotState = snapshotState,
                 )
             }
-            content.item {
+            PlayerListSection.DETAILS -> content.item(key = section) {
                 // Only this item gets the placement, onAdDone, onAction, the view model and the
                 // dismiss, sheet and quiz states; it shares onAdTap with the controls item.
                 PlayerDetailsSection(
